The row binding in the document adapter is harder to follow than it needs to be. The icon is set from the document's own id and then overwritten when that id is 0. The green icon appears in two branches of a four-way switch that repeats the same call in every case. The type label is set in three different places. The adapter also keeps the last inflated row in a field that only one method uses. Please untangle this so the icon and label rules each live in one place. What every row shows must stay the same.

Right now onBindViewHolder decides a row's icon and type label in one long run of statements. It calls setImageResource with item.getIcon() unconditionally. Then, when that id is 0, it writes the type string into typeText and switches on the type. Each of the five switch arms calls setImageResource again with a colored drawable. The default arm also overwrites the label with the generic word. The else branch blanks the label. So the icon can be written twice per bind, and the label can be written twice too.

The result is correct, but the two rules are interleaved, and neither is stated anywhere as a rule. The icon rule is: own id if nonzero, else a colour by type, else green. The label rule is: blank if the document has its own icon, else the type if it is one of the four known ones, else the generic word. R.drawable.media_doc_green appears twice, once for MP4 and once as the fallback. The generic word sits as a bare literal inside the default arm.

I want both rules expressed once, as small functions of a Document. onBindViewHolder then only applies them: one setImageResource, one setVisibility, one setText for the label. The set of known types lives in a single switch that answers "which colour does this exact type string get, if any". It returns 0 for anything else, and both rules lean on that answer. The icon rule falls back to the generic icon when the answer is 0. The label rule shows the type when the answer is nonzero and the generic word otherwise. That keeps the "known type" notion in one switch instead of two parallel ones that could drift apart.

Using 0 as the "unknown" marker is safe because generated drawable ids are never 0. The code already treats item.getIcon() == 0 as "no icon of its own" in the same way. It is consistent with how the file reads today.

One alternative the code suggests is to keep the switch inline and simply hoist the repeated setImageResource out of each arm into a local int. That removes the repeated call, but it still mixes the label writes into the same block. It also leaves the label logic split across the if, the default arm and the else. Another alternative is a static map from type string to drawable. That needs a new collection import and an initializer, and it buys nothing over a switch for four fixed entries. Splitting into two small static methods reads better and stays in the file's existing style.

The fallback label and icon become two named constants at the top of the class. The generic word is then visible next to the generic icon instead of being buried in a default arm. The literal itself stays exactly as it is, character for character, since rows display it.

The layout field is private. It is written in onCreateViewHolder and read only a few lines later in the same call, and its own comment admits each call overwrites it. It holds nothing between calls that anything relies on, so it becomes a local variable. The comment describing the field goes with it. The explanation of why layout params are set explicitly still holds, because the row is still inflated with a null parent.

Now for edge cases. A document with a nonzero icon goes straight to that id. The label is an empty string, exactly as the else branch sets it today, and the type is never looked at. A document with icon 0 and a null type makes the switch throw a NullPointerException. That also happens today, since the current code reaches switch (type) with the same null. The only difference is that today the icon has already been set to 0 and made visible, and typeText set to null, before the throw. Now the throw happens before either icon or label is written. That is an exception path, and nothing should depend on half-bound views. Matching stays exact and case-sensitive, so "pdf" is still unknown. I move that remark onto the helper's comment so it stays true.

Take a document with icon 0 and type "PDF". Today it first gets setImageResource(0) and typeText "PDF". Then the PDF arm sets R.drawable.media_doc_red. After the change, knownTypeIcon("PDF") returns R.drawable.media_doc_red. It is nonzero, so iconFor returns it and typeLabelFor returns "PDF". The row ends with the red icon and the label "PDF", the same as today, with one image write instead of two.

Take a document with icon 0 and type "DOCX". Today the label is first set to "DOCX", then the default arm replaces it with the generic word and sets the green icon. After the change, knownTypeIcon("DOCX") returns 0. iconFor returns the generic icon constant, which is R.drawable.media_doc_green, and typeLabelFor returns the generic word. The final state is identical.

An "MP4" row also keeps the green icon, but now through its own case rather than the fallback. Its label stays "MP4" rather than the generic word, which matches today's behaviour.

Nothing outside the adapter changes. The constructor, getItemCount, setOnDocumentClickListener, the view holder's public fields and the OnDocumentClickListener interface keep their shapes. The click listener is still built with the adapter, the item and the holder. The fragment that constructs the adapter with a list and a listener, and the activity implementing onDocumentClick, compile and behave as before. The new helpers are private static, so they add no surface. The existing adapter test creates a holder, binds a PDF document and another document at positions 0 and 1, and checks what the rows show. It should pass unchanged.

A test worth adding would pin down each rule directly. An APK, PDF, MP3 and MP4 document with icon 0 should each get their colour and their own type as label. A lower-case "pdf" and an unknown type should both get the green icon and the generic word. A document with a nonzero icon should keep that icon and an empty label whatever its type says. That last case matters most, because the label rule now checks getIcon() independently of the icon rule, and the two must agree.

@@ -23,14 +23,16 @@
 public class DocumentAdapter extends RecyclerView.Adapter<DocumentAdapter.DocumentViewHolder> {
 
   /**
+   * Label and icon for a document whose icon is 0 and whose type is not one of the known ones.
+   */
+  private static final String GENERIC_TYPE_LABEL = "فایل";
+  private static final int GENERIC_TYPE_ICON = R.drawable.media_doc_green;
+
+  /**
    * documents is the caller's list; filteredDocuments is the copy that every count and bind reads.
    */
   private ArrayList<Document> documents, filteredDocuments;
   private Context context;
-  /**
-   * Holds the most recently inflated row; each onCreateViewHolder call overwrites it.
-   */
-  private View layout;
 
   OnDocumentClickListener listener;
 
@@ -57,43 +59,10 @@
 
     holder.titleText.setText(item.getTitle());
     holder.subtitleText.setText(item.getSubTitle());
-    // Set first from the document's own icon id; when that id is 0, the switch below replaces it.
-    holder.iconView.setImageResource(item.getIcon());
+    // A document's own icon id wins; an icon of 0 falls back to one chosen by its type string.
+    holder.iconView.setImageResource(iconFor(item));
     holder.iconView.setVisibility(View.VISIBLE);
-
-
-    // documents without their own icon get one
-    // chosen by their file type
-
-    if (item.getIcon() == 0) {
-
-      String type = item.getType();
-
-      holder.typeText.setText(type);
-
-      // Matching is exact and case-sensitive, e.g. "pdf" falls to the default case, which shows
-      // the generic file word and the green icon.
-      switch (type) {
-        case "APK":
-          holder.iconView.setImageResource(R.drawable.media_doc_yellow);
-          break;
-        case "PDF":
-          holder.iconView.setImageResource(R.drawable.media_doc_red);
-          break;
-        case "MP3":
-          holder.iconView.setImageResource(R.drawable.media_doc_blue);
-          break;
-        case "MP4":
-          holder.iconView.setImageResource(R.drawable.media_doc_green);
-          break;
-        default:
-          holder.typeText.setText("فایل");
-          holder.iconView.setImageResource(R.drawable.media_doc_green);
-          break;
-      }
-    } else {
-      holder.typeText.setText("");
-    }
+    holder.typeText.setText(typeLabelFor(item));
 
     // The holder is passed along so the listener receives the tapped row's views together with its
     // document.
@@ -105,7 +74,7 @@
 
     // The row is inflated without a parent, so RecyclerView layout params are set explicitly to
     // make it fill the width and wrap its height.
-    layout = LayoutInflater.from(parent.getContext())
+    View layout = LayoutInflater.from(parent.getContext())
         .inflate(R.layout.adapter_document, null);
 
     DocumentViewHolder viewHolder = new DocumentViewHolder(layout);
@@ -116,6 +85,47 @@
     layout.setLayoutParams(layoutParams);
 
     return viewHolder;
+  }
+
+  /**
+   * Returns the colored icon for a known type string, or 0 when the type is not a known one.
+   * Matching is exact and case-sensitive, e.g. "pdf" is not known.
+   */
+  private static int knownTypeIcon(String type) {
+    switch (type) {
+      case "APK":
+        return R.drawable.media_doc_yellow;
+      case "PDF":
+        return R.drawable.media_doc_red;
+      case "MP3":
+        return R.drawable.media_doc_blue;
+      case "MP4":
+        return R.drawable.media_doc_green;
+      default:
+        return 0;
+    }
+  }
+
+  /**
+   * The document's own icon when it has one, else the icon for its type, else the generic icon.
+   */
+  private static int iconFor(Document item) {
+    if (item.getIcon() != 0) {
+      return item.getIcon();
+    }
+    int typeIcon = knownTypeIcon(item.getType());
+    return (typeIcon != 0) ? typeIcon : GENERIC_TYPE_ICON;
+  }
+
+  /**
+   * Blank for a document with its own icon, else its type when known, else the generic label.
+   */
+  private static String typeLabelFor(Document item) {
+    if (item.getIcon() != 0) {
+      return "";
+    }
+    String type = item.getType();
+    return (knownTypeIcon(type) != 0) ? type : GENERIC_TYPE_LABEL;
   }
 
   public class DocumentViewHolder extends RecyclerView.ViewHolder {
